The rate-app popup tests leave the edges of the flow uncovered. The fake view can neither accept nor refuse the store offer, and it discards whether feedback is enabled, so no test can check either. Please cover these cases: a rating of 5 whose offer is accepted, an offer that is refused, a rating of 1, a rating and text changed before sending, a send with no rating at all, and feedback text that is emptied again. Mistakes here would open the store unasked or mail wrong feedback unnoticed. Existing checks must stay.

The gap begins in FakeView. Its shareWithStoreClicks and dismissShareWithStoreClicks both return Observable.never(), so no test can play the user's answer to the store offer. Its enableFeedback returns a Consumer<Boolean> with an empty body, and the comment above it says outright that no test checks it. Whatever the presenter does with these three members, a mistake there passes unnoticed.

The inputs that are driven near these places are also narrow. The low-rating test pushes 2 and then "Too slow", and the zero-star test pushes 0 and then "text". Neither says anything about the lowest real rating, about a user who changes the rating before sending, or about a send click that arrives when no rating was ever given. A popup can receive all of these, because the view's streams are independent of each other.

I want to keep the style the fake already has: a subject for each stream a test drives, and a list for each output a test reads, except close(), which sets a flag. So the two offer streams become PublishSubjects, and the enabling consumer appends to a list of Boolean. dismissEvent stays Observable.never(), because I have no firm expectation for it and no case here needs it. A mocking library would also work, but it would put a second way of observing the view next to the lists.

The accepted offer is the clearest example. Today shareWithStoreClicks() never emits, so nothing a test does can play an acceptance, and the "store" entry that goToStore would append cannot be provoked that way. With a subject behind the stream, a rating of 5 should give listOf("share") at first, and pushing Unit into the acceptance subject should extend it to listOf("share", "store"). Checking the list both before and after the click matters, because it separates a store opened by the user's consent from one opened by the rating alone.

Refusal is the opposite case, and I want it to be more cautious. The test should require that the offer was shown, that "store" never appears, and that no mail is produced. It should not claim the complete list of outputs, because the presenter may reasonably close the popup or reset the view when the offer is turned down. I also leave open what a refusal does to the next time the app asks, since I would have to check the presenter before fixing that in a test.

At the bottom of the scale, a rating of 1 should behave like any low rating: the feedback input opens, one mail goes out, and the app still asks later. The subject needs some care. The format probably puts the number before a fixed plural, but a singular for one star would be just as sensible. I therefore compare only the start, "Android - 1 star", which accepts both forms and still fails if the count is wrong.

The changed rating checks for stale state. The sequence is 1, "Too slow", 2, "Much too slow", then one send click. The wanted result is exactly one mail with the subject "Android - 2 stars" and a body that starts with "Much too slow". If the presenter kept the first rating, the subject would carry 1, and if it added a subscription per rating, single() would fail on the second mail. The present lines never push two ratings before a send, so neither mistake would show there.

I deliberately type again after the second rating. Whether text typed before a rating change should survive that change is a product question, and the test should not settle it by accident. For the same reason I do not compare the shown outputs in this case, since the feedback input may be announced once or twice depending on how the presenter treats consecutive low ratings.

Sending without any rating is close to the zero-star case but not the same as it. With zero stars a rating value does arrive and can be rejected, whereas here the rating stream stays silent. A presenter that fell back to some default count would mail a number the user never chose. The test pushes "text" and a send click, then expects no mails, nothing shown, and preferences that still allow asking.

For emptied feedback, the fake has to record what it is told. Today typing "Too slow" and then "" leaves no trace of enabling in the view, because the consumer body is empty. With recording in place, the last recorded value should be true after "Too slow", false after "", and true again after "Still too slow". The presenter probably derives this flag from whether the text is empty, and that has to be checked when the test first runs. If the flag follows something else, the expectation needs another look before anything in production is touched.

I read only the last recorded value rather than the whole list. The presenter may announce an initial state or repeat a value, and neither would be wrong for the user. I also leave out text made only of spaces, because nothing here says whether it counts as feedback. If the list is empty, last() throws, so a presenter that never reports enabling fails this test as well.

No existing assertion has to be weakened. The low-rating and zero-star tests never push into the new subjects, and a PublishSubject that receives no value emits nothing, so for them these streams behave as Observable.never() did. The comment on enableFeedback does become false once the values are kept, so it has to say what is recorded instead. Each new case gets its own test, so that a failure names the situation that broke.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    fun theTopRatingOpensTheStoreOnceTheOfferIsAccepted() {
+        view.ratings.onNext(5)
+        assertEquals(listOf("share"), view.shown)
+
+        // Accepting the offer is what opens the store; the rating alone only shows the offer.
+        view.storeAccepts.onNext(Unit)
+
+        assertEquals(listOf("share", "store"), view.shown)
+        assertTrue(view.mails.isEmpty())
+        assertFalse(preferences.shouldAskForRating())
+    }
+
+    @Test
+    fun refusingTheOfferNeverOpensTheStore() {
+        view.ratings.onNext(4)
+        view.storeRefusals.onNext(Unit)
+
+        // The offer was shown, but neither the store nor a mail follows a refusal.
+        assertTrue(view.shown.contains("share"))
+        assertFalse(view.shown.contains("store"))
+        assertTrue(view.mails.isEmpty())
+    }
+
+    @Test
     fun aLowRatingOpensTheFeedbackAndMailsItWithTheRating() {
         view.ratings.onNext(2)
         view.feedback.onNext("Too slow")
@@ -98,6 +122,32 @@
     }
 
     @Test
+    fun theLowestRatingMailsItsOwnStarCount() {
+        view.ratings.onNext(1)
+        view.feedback.onNext("Too slow")
+        view.sendClicks.onNext(Unit)
+
+        assertEquals(listOf("feedback"), view.shown)
+        // Only the start is compared, so "star" and "stars" are both accepted.
+        assertTrue(view.mails.single().subject.startsWith("Android - 1 star"))
+        assertTrue(preferences.shouldAskForRating())
+    }
+
+    @Test
+    fun aChangedRatingAndTextMailOnlyTheLatest() {
+        view.ratings.onNext(1)
+        view.feedback.onNext("Too slow")
+        // The user changes both the stars and the text before sending once.
+        view.ratings.onNext(2)
+        view.feedback.onNext("Much too slow")
+        view.sendClicks.onNext(Unit)
+
+        val mail = view.mails.single()
+        assertEquals("Android - 2 stars", mail.subject)
+        assertTrue(mail.body.startsWith("Much too slow"))
+    }
+
+    @Test
     fun zeroStarsResetTheViewAndMailNothing() {
         // Zero stars resets the view, and the feedback typed and sent afterwards produces no mail.
         view.ratings.onNext(0)
@@ -106,6 +156,30 @@
 
         assertEquals(listOf("reset"), view.shown)
         assertTrue(view.mails.isEmpty())
+    }
+
+    @Test
+    fun sendingWithoutARatingMailsNothing() {
+        // Text and a send click arrive, but there is no star count to put into a mail.
+        view.feedback.onNext("text")
+        view.sendClicks.onNext(Unit)
+
+        assertTrue(view.mails.isEmpty())
+        assertTrue(view.shown.isEmpty())
+        assertTrue(preferences.shouldAskForRating())
+    }
+
+    @Test
+    fun emptiedFeedbackIsDisabledUntilTextReturns() {
+        view.ratings.onNext(2)
+        view.feedback.onNext("Too slow")
+        assertTrue(view.feedbackEnabled.last())
+
+        view.feedback.onNext("")
+        assertFalse(view.feedbackEnabled.last())
+
+        view.feedback.onNext("Still too slow")
+        assertTrue(view.feedbackEnabled.last())
     }
 
     @Test
@@ -135,13 +209,16 @@
         val feedback = PublishSubject.create<String>()
         val sendClicks = PublishSubject.create<Any>()
         val skips = PublishSubject.create<Any>()
+        val storeAccepts = PublishSubject.create<Any>()
+        val storeRefusals = PublishSubject.create<Any>()
+        val feedbackEnabled = mutableListOf<Boolean>()
         val shown = mutableListOf<String>()
         val mails = mutableListOf<MailFeedback>()
         var closed = false
 
         override fun skipClicks(): Observable<Any> = skips
-        override fun shareWithStoreClicks(): Observable<Any> = Observable.never()
-        override fun dismissShareWithStoreClicks(): Observable<Any> = Observable.never()
+        override fun shareWithStoreClicks(): Observable<Any> = storeAccepts
+        override fun dismissShareWithStoreClicks(): Observable<Any> = storeRefusals
         override fun ratingChanges(): Observable<Int> = ratings
         override fun dismissEvent(): Observable<Any> = Observable.never()
         override fun feedbackTextChanges(): Observable<String> = feedback
@@ -155,8 +232,8 @@
         override fun goToStore() = Consumer<Any> { shown += "store" }
         override fun goToMail() = Consumer<MailFeedback> { mails += it }
         /**
-         * Feedback enabling is ignored; no test checks it.
+         * Records every enabling value in order; the last one is the state the user would see.
          */
-        override fun enableFeedback() = Consumer<Boolean> { }
+        override fun enableFeedback() = Consumer<Boolean> { feedbackEnabled += it }
     }
 }
